The guide-screen tests do not fully check what they claim. Skipping the guide is never checked to stop the countdown, so MainActivity could open a second time unnoticed. The test for a late server reply can pass without the reply ever arriving. Its fake server shares the held latch across threads without a safe handoff. A failed check in that test can also leave the server thread blocked, and the finally block cannot restore an unset `webservice.url`. MainActivity must open exactly once on every path. The tests should prove that and clean up after a failure.

The guide screen has four ways to reach MainActivity: the skip button, tapping an ad, the countdown running out, and a server reply with no guide ads. The product rule behind `noGuideAdOpensMainOnce` is clear: whichever path fires first wins, and MainActivity opens exactly once. The tests check this rule on only part of those paths, and the check that exists has a few harness bugs that can make it pass for the wrong reason.

First, the skip path. `showsGuideAdsThenOpensMain` clicks `tv_show`, asserts that one MainActivity intent with an empty `url` extra was started, and asserts that `a` is finishing. Then it moves straight to a second activity `b`. It never checks `a` again after the clock advances. So if the skip handler forgets to cancel the countdown, `a` would start MainActivity again a few seconds later and the test would not see it. I want to idle the main looper for the same five seconds used elsewhere and assert that `a` has no further started activity. I also want the same check for `b` after its countdown fires, and an assertion that `b` finishes like `a` does. Under the present lines, a countdown that is not cancelled gives one intent for the click and a second one after `idleFor(5s)`. The test never asks for the second, so it passes. With the new lines, `getNextStartedActivity()` on `a` returns that second intent and `assertNull` fails.

Second, `started()` is shared. It is also used from the carousel tests. Today it reads `getNextStartedActivity()` and goes straight to `i.getComponent()`. When nothing was started, that is a NullPointerException, not a readable failure. Adding `assertNotNull` with a message keeps every passing caller unchanged: they still get the same intent back. A missing start now reads as an assertion failure.

Third, and this is the real logic bug, there is the held latch in `noGuideAdOpensMainOnce`. The latch sits in a one-element array, `hold[0]`. The test thread replaces it with `new CountDownLatch(1)`, and the server's handler thread reads it. A plain array slot gives no visibility guarantee between those threads. The handler may still see the old zero-count latch and answer at once. Then the "late" phase answers early, and the test no longer checks what its comment describes. An `AtomicReference<CountDownLatch>` gives the swap a proper handoff. I prefer it over a volatile field because the handler is a lambda that captures a local. A volatile field would have to become a static or instance field just for this test. The reference keeps everything local, in the same way `answered` already is.

Fourth, there is the timing of `answered`. The handler sets it only after `ex.close()`. In the first phase, the client can receive the reply and the activity can finish. The test thread then resets `answered` to false, and the first handler's late `set(true)` lands after the reset. Setting the flag before sending the response orders it before anything the client can see. The flag then means "the server has released its reply", which is all the wait loop needs.

Fifth, the wait loop can end on timeout with nothing after it. The loop runs while `!answered.get() || isIdle()` and the ten-second deadline has not passed. If the reply never arrives, the loop just runs out. `idle()` then does nothing, and `assertNull(shadowOf(late).getNextStartedActivity())` passes because nothing happened at all. That is a vacuous pass on the very case the test exists for. After the loop I assert that `answered` is true and that the main looper is not idle. These two are the conditions the loop is waiting for. If the deadline is hit, the test now fails with a message naming which step did not happen. The looper check follows from the loop's own exit condition: the test is already written on the premise that the late reply is posted to the main thread.

Sixth, the cleanup. If `started(late)` or anything else fails between arming the latch and `countDown()`, the handler thread stays parked in `await()`. The finally block then calls `server.stop(0)`. As far as I know, the JDK server joins its dispatcher thread on stop, and handlers run on that thread by default here because no executor is set. So stop probably blocks forever, and a single assertion failure turns into a hung test run. Counting down whatever latch is current at the start of the finally block releases the handler first. Counting down a latch that is already open is harmless, so this is safe on the passing path too.

Seventh, the property restore. `System.setProperty("webservice.url", old)` throws a NullPointerException when `old` is null. That happens if the shared test server setup did not set the property, or if this test runs on its own in some other order. An exception thrown from finally would also hide the real failure. When `old` is null I clear the property, and otherwise I restore it as now. The normal case, where `Screens.startServer()` probably set the URL, behaves exactly as before.

Some other fixes are possible, and I am not taking them. I could give `await()` a timeout in the handler. That would mask a test thread that never counts down, and the request would quietly answer late instead of failing clearly. I could count requests instead of using a flag, but the activity might make more than one call to `/`, and an exact count would lock in something the test does not care about. The flag set before responding, plus the release in finally, covers both concerns without new assumptions.

There are edge cases in the new skip checks. After the click, `a` is finishing but Robolectric does not destroy it, so its handlers still run when the clock advances. That is exactly why the five-second idle can catch a countdown that was never cancelled. The flipper may keep rotating during that idle and log more `ad_view` events. That only affects `MobclickAgent` logs, which this test does not read, and `ShadowLog` is probably reset between tests. For `b`, asserting `isFinishing()` after the countdown matches what the skip path already guarantees for `a`. It also matches what the no-ad path waits for.

To walk through the late reply: the latch is armed with count 1, `late` is created, and five seconds of idle fire the countdown. `started(late)` consumes that intent. `countDown()` then releases the handler. It sets `answered`, writes `{"total":0,"data":[]}`, and the client posts its callback, so the looper is no longer idle. The loop exits, both new assertions hold, and `idle()` runs the callback. `assertNull` then proves that the late reply opened nothing. If the reply is lost instead, the old code reaches `assertNull` and passes. The new code stops at "the held reply was never sent" or "the held reply never reached the main thread".

No other test needs to change. `CarouselTest` keeps calling `flipper` and `started` with the same signatures and results. The imports need `assertFalse`, `assertNotNull` and `AtomicReference`.

@@ -1,6 +1,8 @@
 package cn.pribetia.tcmMeiRong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 
 	static Intent started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -68,27 +72,35 @@
 		skip.performClick();
 		assertEquals("", started(a).getStringExtra("url"));
 		assertTrue(a.isFinishing());
+		// skipping stops the countdown, so it must not open MainActivity a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GuideActivity b = loaded();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		started(b);
+		assertTrue(b.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
 	public void noGuideAdOpensMainOnce() throws Exception {
-		CountDownLatch[] hold = { new CountDownLatch(0) };
+		// read on the server thread, so swapping the latch has to be visible there
+		AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
 		AtomicBoolean answered = new AtomicBoolean();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			try {
-				hold[0].await();
+				hold.get().await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// flag first: once the client has the reply the test may already reset it
+			answered.set(true);
 			byte[] b = "{\"total\":0,\"data\":[]}".getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
-			answered.set(true);
 		});
 		server.start();
 		String old = System.getProperty("webservice.url");
@@ -100,20 +112,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertNull(shadowOf(a).getNextStartedActivity());
 			// the reply comes only after the countdown has opened MainActivity
-			hold[0] = new CountDownLatch(1);
+			hold.set(new CountDownLatch(1));
 			answered.set(false);
 			GuideActivity late = Robolectric.buildActivity(GuideActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			started(late);
-			hold[0].countDown();
+			hold.get().countDown();
 			long end = System.currentTimeMillis() + 10000;
 			while ((!answered.get() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
+			assertTrue("the held reply was never sent", answered.get());
+			assertFalse("the held reply never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(late).getNextStartedActivity());
 		} finally {
-			System.setProperty("webservice.url", old);
+			// a failed check must not leave the server thread waiting, or stopping the server can hang
+			hold.get().countDown();
+			if (old == null) {
+				System.clearProperty("webservice.url");
+			} else {
+				System.setProperty("webservice.url", old);
+			}
 			server.stop(0);
 		}
 	}
